The mock presell statistics always contain the morning, noon and evening slots, so a store open for only some of them cannot be mocked. Let callers choose which slots appear, in day order and without repeats. The order total and the existing full result stay unchanged.

getOrderWithSeatStat takes no arguments and adds morningSeatOrderStat(), noonSeatOrderStat() and eveningSeatOrderStat() unconditionally, so its list always has three entries. A screen that should cope with a store serving only lunch, or with no open slot at all, has no fixture here. A caller could remove entries from the returned object, but it would have to rely on list positions or on the slots' contents, and every caller would repeat that work.

I want the choice to be expressed as an enum, TimeSlot, with MORNING, NOON and EVENING. Plain strings would let a typo silently drop a slot, and three boolean parameters would be hard to read at the call site. The selecting function gets its own name, getOrderWithSeatStatFor, and takes the slots as varargs. getOrderWithSeatStat keeps its signature and passes all TimeSlot values, so existing calls still compile and the assembly lives in one place. Adding a parameter to the existing function would also work for Kotlin source, but it would change the signature that any Java caller or function reference depends on.

Each slot is tested for membership in a fixed sequence, rather than by looping over the arguments. That keeps the documented order of morning, noon, evening whatever order the caller uses, and a slot named twice still appears once. With no arguments the list is empty, which is a useful case in itself. The order total still comes from orderStat(), which receives nothing about the selection, so it does not shrink with fewer slots. The function's comment should say so, because a reader might expect the total to be the sum of the chosen slots.

Today the only possible result is morning, noon, evening. Afterwards getOrderWithSeatStat() still gives those three in that order, while getOrderWithSeatStatFor(TimeSlot.EVENING, TimeSlot.MORNING) gives two entries, morning and then evening. A test should pin down both results, along with the empty selection and a repeated slot such as NOON, NOON giving one entry. It should also check that two calls return separate lists, since the existing comment promises that changing one result leaves later calls alone.

@@ -17,6 +17,11 @@
 
 class MockManage {
 
+    /**
+     * The time slots that have a mock seat breakdown, in the order they run during the day.
+     */
+    enum class TimeSlot { MORNING, NOON, EVENING }
+
     companion object {
 
         /**
@@ -24,10 +29,18 @@
          * change the result without affecting later calls.
          */
         fun getOrderWithSeatStat(): PresellOrderWithSeatStatVO {
+            return getOrderWithSeatStatFor(*TimeSlot.values())
+        }
+
+        /**
+         * Holds only the given slots, in day order and at most once each; no slots give an empty
+         * list. The order total does not depend on the choice.
+         */
+        fun getOrderWithSeatStatFor(vararg slots: TimeSlot): PresellOrderWithSeatStatVO {
             val l = mutableListOf<PresellSeatOrderStatVO>()
-            l.add(morningSeatOrderStat())
-            l.add(noonSeatOrderStat())
-            l.add(eveningSeatOrderStat())
+            if (TimeSlot.MORNING in slots) l.add(morningSeatOrderStat())
+            if (TimeSlot.NOON in slots) l.add(noonSeatOrderStat())
+            if (TimeSlot.EVENING in slots) l.add(eveningSeatOrderStat())
             return PresellOrderWithSeatStatVO(orderStat(), l)
         }
 
